The questions tests only cover fresh starts and simple text. Several things the page promises go unchecked. Saved additions and deletions must still be there after a restart. Question text containing double quotes must be stored as valid JSON and read back unchanged. Pressing Done on an empty new question, or cancelling one, must not add a row. The shared editor must not carry old text into a new question. Cancel must not reopen a row with the abandoned text. Cancel or Back must leave an already stored list alone. Without these checks, a regression in any of them would pass the tests.

The test class drives the questions page through a small set of helpers. `tapRow` fires a click carrying the row and its index. `tapToolbar` presses Cancel, Done or Delete in the editor. `addQuestion` opens the editor through `global.questions.children[4]`, fills `TEXT` and presses Done. The five tests check the initial table, one addition, one edit, two kinds of deletion, and Cancel and Back on the default question when nothing has been stored yet. The header promises more than that, and several paths a real user takes are never exercised.

The first gap is persistence. `listsTheDefaultQuestionThenTheStoredOnes` shows that a list planted with `store` is read back after `restart()`. No test checks that a list written by the page itself comes back the same way. The page could write a string the loader does not understand, or write it under a slightly different shape, and every current test would still pass, because they only compare the stored string right after the save. So I want a test that adds "Two?" and "Three?", deletes row 1, restarts, and finds exactly two rows, DEFAULT and "Three?".

The second gap is text that needs escaping in JSON. Every question used so far is plain words and a question mark. The page probably builds the array with a proper serializer, but nothing pins that down. Take `addQuestion("Is \"enough\" enough?")`. The stored value must be the DEFAULT text followed by the question, with each inner quote preceded by a backslash. A hand-built string would produce an unterminated element instead. I also restart, check that the label reads the question unchanged, and tap the row to see the editor receive the same text. I deliberately avoid apostrophes. `addQuestion` puts the text inside a single-quoted JavaScript literal, so an apostrophe would break the script the test runs, not the code under test.

Third, the existing deletion test says an emptied text followed by Done counts as a delete. That rule is only tested on an existing row. On a new question there is no row to delete, and the natural expectation is that nothing is added. An app that only checks for a row index could push an empty string as a new row. The same holds for Cancel on a new question, which is likewise never tested. So the new test opens a new question, presses Done with empty text, and expects the editor closed and still one row. Then it types "Unsaved?", cancels, and expects one row with DEFAULT as its label. I do not assert anything about the stored key in this test. Whether an empty Done writes the unchanged list is not something the header commits to, and asserting it would over-specify.

Fourth, `EDITOR` is a single object, `global.questions.details`, used both for new questions and for tapped rows. `addsAQuestion` checks that the text is empty, but only on the very first opening after `start()`, when the editor has never held anything. The realistic failure is stale text. A user cancels "Unsaved?" or looks at the default question, then taps the add control, and the old words are still in the box. The new test covers both cases: a new question after a cancelled one must show "", and so must a new question after row 0 was opened and cancelled.

Fifth, the reverse direction. In `cancelAndBackCloseTheEditorAndChangeNothing`, Cancel is followed, after only a page change, by a second `tapRow(0)` and a new value. That never shows what the editor displayed when the row was reopened. If Cancel only closed the window and the row's text was not reloaded on tap, the editor would show "Changed?" again. The test would still pass, because it overwrites the value immediately. So right after the first Cancel I reopen row 0, assert the editor shows DEFAULT, and cancel again. After that the existing steps continue unchanged: page 1, tap, type, Back, and then the assertions on the page number, the label and the null key. Nothing in that test is loosened.

Sixth, the existing Cancel and Back test runs only while nothing is stored, and it checks that the key stays null. It does not show that Cancel or Back leave an existing stored list intact. That case is different. A save-on-close bug would write the list, and a write of the unchanged list would be harmless. A write of the modified list would not be. So I add a test that stores DEFAULT and "Two?" through `addQuestion`, then does two things. It opens row 1, types "Changed?" and cancels. It opens row 1 again, empties the text and presses Back. Emptying plus Back is the interesting edge. Emptying plus Done means delete, so a page that treated any close with empty text as a delete would lose "Two?" here. The expectations are two rows, "Two?" as the second label, and the stored string still DEFAULT plus "Two?".

To keep the new tests readable I add two small helpers. `openNewQuestion` fires the click on `global.questions.children[4]`, and `addQuestion` now calls it. The comment saying that children[4] opens the editor with empty text moves onto the helper, so it stays true and sits next to the code it describes. `stored` returns `properties().getString("questions", null)`. Two of the new tests use it. The existing assertions keep their explicit calls, so no current check changes form.

I considered folding all of this into the existing tests, for example adding a restart to `deletesWithDeleteOrAnEmptiedText`. That test already walks a specific sequence, and its stored-string assertions describe intermediate states. A restart in the middle would muddy what each assertion means. Separate tests, each named after the promise it checks, also make a failure point straight at the broken behaviour.

I also considered a test for Delete pressed on a brand-new question. It is an interesting edge: if the page splices at an undefined index, it could remove row 0. But the header does not say what Delete means for a question that has no row yet. Asserting one outcome there would be inventing a requirement, so I leave it out. The same goes for storing an empty array and restarting. The header says the table starts with the stored list "when there is one", and whether "[]" counts as a list is not settled by anything I can point to.

The class header has to say what is now covered. I extend it to mention that saved changes return after a restart, that quotes are stored as valid JSON, and that a new question left empty or cancelled adds no row. The rest of the header already describes Cancel and Back as changing nothing, and the new cases fall under that sentence.

For the Java literal in the quote test, the expected stored value is written as `"[\"" + DEFAULT + "\",\"Is \\\"enough\\\" enough?\"]"`. The `\\` produces the backslash and the `\"` produces the quote, giving the JSON text with escaped inner quotes. The label and editor checks use the unescaped form, `"Is \"enough\" enough?"`. Inside the JavaScript that `addQuestion` runs, this becomes `value = 'Is "enough" enough?'`, which is a valid single-quoted literal.

Every new test starts with `start()`. The persistence tests rely on `restart()` keeping the properties, just as the first existing test already does. Beyond the two new helpers, they use only helpers and calls the class already has: `js`, `text`, `number`, `truth`, `properties`, `restart` and `activity.onBackPressed`. No imports change, because only the assertions already imported are used.

@@ -3,7 +3,9 @@
  * when there is one. The editor window opens for a new question or for a tapped row. Done saves
  * the text, Delete or an emptied text removes the row, and Cancel or Back close the editor with no
  * change. Each save writes the whole list, the default question included, as a JSON array under
- * questions.
+ * questions. Saved changes come back after a restart, questions holding double quotes are stored
+ * as valid JSON, and a new question left empty or cancelled adds no row. The shared editor never
+ * carries the text of an earlier opening into a new question or a reopened row.
  */
 package com.calnevia;
 
@@ -43,10 +45,21 @@
 		js(EDITOR + ".children[1].children[" + button + "].fireEvent('click')");
 	}
 
+	/** Opens the editor for a new question; children[4] of the questions page opens it with empty text. */
+	private void openNewQuestion()
+	{
+		js("global.questions.children[4].fireEvent('click')");
+	}
+
+	/** The stored questions JSON, or null when nothing was ever saved. */
+	private String stored()
+	{
+		return properties().getString("questions", null);
+	}
+
 	private void addQuestion(String question)
 	{
-		// children[4] of the questions page opens the editor with empty text.
-		js("global.questions.children[4].fireEvent('click')");
+		openNewQuestion();
 		js(TEXT + ".value = '" + question + "'");
 		tapToolbar(1);
 	}
@@ -83,6 +96,33 @@
 	}
 
 	@Test
+	public void aNewQuestionLeftEmptyOrCancelledAddsNoRow()
+	{
+		start();
+		openNewQuestion();
+		tapToolbar(1);
+		assertFalse(truth(EDITOR + ".is_open"));
+		assertEquals(1, number(TABLE + ".data[0].rows.length"));
+
+		openNewQuestion();
+		js(TEXT + ".value = 'Unsaved?'");
+		tapToolbar(0);
+		assertFalse(truth(EDITOR + ".is_open"));
+		assertEquals(1, number(TABLE + ".data[0].rows.length"));
+		assertEquals(DEFAULT, text(row(0) + ".label.text"));
+
+		// The editor is shared with the rows, so neither the cancelled text nor a tapped row's
+		// text may carry over into a new question.
+		openNewQuestion();
+		assertEquals("", text(TEXT + ".value"));
+		tapToolbar(0);
+		tapRow(0);
+		tapToolbar(0);
+		openNewQuestion();
+		assertEquals("", text(TEXT + ".value"));
+	}
+
+	@Test
 	public void editsAQuestion()
 	{
 		start();
@@ -93,6 +133,22 @@
 		tapToolbar(1);
 		assertEquals("Three?", text(row(1) + ".label.text"));
 		assertEquals("[\"" + DEFAULT + "\",\"Three?\"]", properties().getString("questions", null));
+	}
+
+	@Test
+	public void storesQuestionsWithQuotesAsValidJson()
+	{
+		start();
+		addQuestion("Is \"enough\" enough?");
+		assertEquals("Is \"enough\" enough?", text(row(1) + ".label.text"));
+		assertEquals("[\"" + DEFAULT + "\",\"Is \\\"enough\\\" enough?\"]", stored());
+
+		// The stored text must read back unchanged, in the table and in the editor.
+		restart();
+		assertEquals(2, number(TABLE + ".data[0].rows.length"));
+		assertEquals("Is \"enough\" enough?", text(row(1) + ".label.text"));
+		tapRow(1);
+		assertEquals("Is \"enough\" enough?", text(TEXT + ".value"));
 	}
 
 	@Test
@@ -116,6 +172,20 @@
 	}
 
 	@Test
+	public void savedChangesSurviveARestart()
+	{
+		start();
+		addQuestion("Two?");
+		addQuestion("Three?");
+		tapRow(1);
+		tapToolbar(2);
+		restart();
+		assertEquals(2, number(TABLE + ".data[0].rows.length"));
+		assertEquals(DEFAULT, text(row(0) + ".label.text"));
+		assertEquals("Three?", text(row(1) + ".label.text"));
+	}
+
+	@Test
 	public void cancelAndBackCloseTheEditorAndChangeNothing()
 	{
 		start();
@@ -123,6 +193,10 @@
 		js(TEXT + ".value = 'Changed?'");
 		tapToolbar(0);
 		assertFalse(truth(EDITOR + ".is_open"));
+		// Reopening the row shows its own text, not the text that was cancelled.
+		tapRow(0);
+		assertEquals(DEFAULT, text(TEXT + ".value"));
+		tapToolbar(0);
 
 		// Page 1 is set first so the test can show that Back closes the editor without leaving the
 		// page.
@@ -136,4 +210,22 @@
 		// Nothing was ever saved, so the questions key was never written.
 		assertNull(properties().getString("questions", null));
 	}
+
+	@Test
+	public void cancelAndBackKeepAnAlreadyStoredList()
+	{
+		start();
+		addQuestion("Two?");
+		tapRow(1);
+		js(TEXT + ".value = 'Changed?'");
+		tapToolbar(0);
+		// An emptied text only deletes with Done; Back still changes nothing.
+		tapRow(1);
+		js(TEXT + ".value = ''");
+		activity.onBackPressed();
+		assertFalse(truth(EDITOR + ".is_open"));
+		assertEquals(2, number(TABLE + ".data[0].rows.length"));
+		assertEquals("Two?", text(row(1) + ".label.text"));
+		assertEquals("[\"" + DEFAULT + "\",\"Two?\"]", stored());
+	}
 }
